The text form of a recovery snapshot is awkward to read in a log or a failed assertion. It introduces itself as "Snapshot", which is not the name of the type. A missing peer map and a missing network key both come out as the bare word null, and the key is printed without delimiters, so an absent key looks the same as a key spelled "null". Please make the text name the real type and say plainly when peers or the network key are absent, with a present key clearly delimited. Field labels, their order and the other values should stay unchanged.

The snapshot's toString builds one long line of label and value pairs. It opens with the literal "Snapshot(shouldArmFailureRecovery=", while the class is called RecoverySnapshot. Someone who reads that line and searches the code for the name in front of the bracket is sent looking for a type called Snapshot. The labels themselves are good: they match the field names, so a reader can go from the text to the field without translating.

The weaker part is the two values that may be absent. The lastResolvedPeers map and the activeNetworkKey string are handed straight to StringBuilder.append, which writes the four letters null for a null reference. For the map that is merely terse. For the key it is ambiguous, because the field is a plain string: a null key and a key whose characters are n, u, l, l produce identical text. A key containing a comma or a space also runs into the next label, since nothing marks where it ends.

This matters because absence is an ordinary state here. The field comments say that both are null in the default snapshot, and RecoveryCoroutine passes exactly that no-argument snapshot as the initial value of its state flow. So the least readable form of the text belongs to the state every recovery run starts from. The comment on activeNetworkKey also records that the IPv6 skip logger already words a null key as "no network key", so the same condition has two spellings in the program's output.

I want to fix the wording and leave the structure alone. A fuller rewrite into sentences, or one that names only the flags that are set, would read nicely but would lose the direct match between label and field and make two snapshots harder to compare side by side. I keep every label, the order and the call to Messages.appendFlags. The prefix becomes "RecoverySnapshot(", a null map becomes "none recorded", and a null key becomes "no network key", borrowing the logger's phrase so that one search term covers both. A present key goes inside double quotes.

Take the default snapshot first. Today its middle section reads lastResolvedPeers=null, networkHasIpv6=false, activeNetworkKey=null. With the new wording it reads lastResolvedPeers=none recorded, networkHasIpv6=false, activeNetworkKey=no network key. Now take a snapshot with an empty map and the key wifi, the key the recovery rules test uses. Today that gives lastResolvedPeers={} and activeNetworkKey=wifi; afterwards the map still gives {} and the key gives activeNetworkKey="wifi".

The empty map deserves its own thought. RecoverySteps treats a null map as empty when it compares peers, so it would be tempting to print both the same way. I keep them apart, because the text should show what the snapshot holds, and whether a map was ever supplied is useful when tracing an early state. An empty key likewise becomes visible as a pair of quotes instead of nothing at all. I do not escape quotes inside a key: the text is for people to read, and escaping would alter the key as shown.

The visible effect is limited to the string. No field, constructor or comparison changes, so callers that read transportHealthy, activeNetworkKey and the rest get what they get today. Anything that matches the whole old text would notice; I think that is unlikely for a debugging string, but it still has to be checked. A plain search for "Snapshot(" keeps matching, because the new prefix ends with those characters. The comments on the class, the two nullable fields and the method should state the wording, so that it is deliberate and not rediscovered later.

A test should pin down the prefix, then the three key cases: null, the literal string "null", and an ordinary one such as wifi, with the first two producing different text. It should also check that a null map and an empty map differ, and that the labels still appear in constructor order. I would assert on fragments and not the whole line, because the tail comes from RecoveryConfig's own text, which this class does not control.

@@ -3,7 +3,8 @@
  * activeNetworkKey, deviceAwake and a RecoveryConfig. equals compares all nine, using
  * Intrinsics.areEqual for the object fields, and hashCode folds the same nine in constructor
  * order, so equal snapshots hash alike. RecoveryPredicate and RecoveryStateLogger read the fields
- * directly to decide and to log.
+ * directly to decide and to log. toString lists the nine under their field names, also in
+ * constructor order, and words an absent map or key so that it cannot be taken for a value.
  */
 package tunnel.recovery;
 
@@ -20,11 +21,15 @@
     public final boolean bootstrapPending;
     /**
      * May be null, as in the no-argument constructor; a null map then hashes as 0.
+     * toString prints a null map as "none recorded" and an empty one as {}, so the two can be
+     * told apart when reading a log.
      */
     public final Map lastResolvedPeers;
     public final boolean networkHasIpv6;
     /**
      * Null in the default snapshot; the IPv6 skip logger reports a null key as "no network key".
+     * toString uses the same words for a null key and puts any other key in double quotes, so a
+     * key that happens to read "null" is not mistaken for a missing one.
      */
     public final String activeNetworkKey;
     public final boolean deviceAwake;
@@ -71,9 +76,14 @@
         return this.recovery.hashCode() + iHashCode3;
     }
 
+    /**
+     * One-line text for people reading logs and failed assertions. It opens with the class name
+     * and gives each field as label=value, where the label is the field name. Absent peers and an
+     * absent network key are spelled out in words. The text is not meant to be parsed.
+     */
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("Snapshot(shouldArmFailureRecovery=");
+        StringBuilder sb = new StringBuilder("RecoverySnapshot(shouldArmFailureRecovery=");
         sb.append(this.shouldArmFailureRecovery);
         sb.append(", shouldKeepFailureRecoveryEpisode=");
         sb.append(this.shouldKeepFailureRecoveryEpisode);
@@ -81,11 +91,22 @@
         // Messages.appendFlags receives transportHealthy, the bootstrapPending label and value,
         // and the next label, which keeps the text in constructor field order.
         Messages.appendFlags(sb, this.transportHealthy, ", bootstrapPending=", this.bootstrapPending, ", lastResolvedPeers=");
-        sb.append(this.lastResolvedPeers);
+        if (this.lastResolvedPeers == null) {
+            sb.append("none recorded");
+        } else {
+            sb.append(this.lastResolvedPeers);
+        }
         sb.append(", networkHasIpv6=");
         sb.append(this.networkHasIpv6);
         sb.append(", activeNetworkKey=");
-        sb.append(this.activeNetworkKey);
+        // The quotes mark where the key starts and ends; the wording for a missing key has none.
+        if (this.activeNetworkKey == null) {
+            sb.append("no network key");
+        } else {
+            sb.append('"');
+            sb.append(this.activeNetworkKey);
+            sb.append('"');
+        }
         sb.append(", deviceAwake=");
         sb.append(this.deviceAwake);
         sb.append(", recovery=");
